When the first calendar request on the booking screen fails, the screen still opens the staff, date and time lists, which nothing has filled. The only explanation is a toast that soon disappears, and no visible control tries again. A failed first load should instead leave the error message on screen, when there is one, and let the user tap there to repeat the request. If a calendar has already loaded and a later refresh fails, that calendar should stay visible. The toast should still appear after every failure, and existing subclasses and their layouts should keep working unchanged.

The booking screen uses a ViewFlipper, and RECYCLER_VIEW_CHILD_ID, which is 1, is the child that holds the recyclers. Today showRecyclerViews switches to that child after a successful response, and onRequestError sets displayedChild to the same value. The two outcomes therefore end on the same page, and the only thing that tells the user of a failure is a call to showErrorToast.

That is reasonable when a pull to refresh fails over a calendar that is already loaded, because the user keeps what they had. It is wrong for the first load. onRequestError passes no data to any adapter and asks the presenter for no dates or times, so the user lands on lists that have nothing in them. Once the toast is gone, the page looks like a service with no free appointments rather than a request that failed.

The cause is that the fragment does not remember whether a calendar has ever arrived. onRequestError receives only an errorId and an errorMsg, and neither of them says whether there is content worth keeping. I need one piece of state for that, a boolean calendarLoaded. It becomes true in showRecyclerViews, because the base success callbacks go through that method, and onRequestError reads it to choose the page.

The flag has to describe the current views and not the fragment instance. A fragment can outlive its view, for example on the back stack, and onViewCreated then sets up the recyclers again and sends a new request. If calendarLoaded kept its old value, a failure after returning to the screen would again show unfilled lists. I therefore reset it to false in onViewCreated, before presenter.requestCalendar() runs.

The failure page needs a home. The natural place would be a third child in the layout, but getLayoutRes is abstract, so each concrete fragment brings its own layout, and every one of them would need the same extra child. Building a small panel in code and adding it to viewFlipper gives every subclass the behaviour without touching its layout. The cost is some view construction in Kotlin, which I accept because the panel is only an icon above a line of text.

I do not want a hard-coded index for the panel. In a layout whose flipper has exactly two children the panel gets index 2, but a layout may have more children, and the current comment only asks for at least two. Asking viewFlipper.indexOfChild(errorPanel) at the moment of switching is correct in both cases. Because the panel is appended at the end, RECYCLER_VIEW_CHILD_ID still points at the recyclers.

The size of the panel matters more than it first seems. A ViewFlipper measures all of its children by default, including hidden ones, so a panel that asks for the full height could enlarge a flipper whose own height wraps its content. I give the panel full width and wrapped height, and centre it with the gravity in its FrameLayout.LayoutParams. It then looks like an empty-state message and has little influence on the height of the calendar page.

For the text I prefer a non-empty errorMsg and fall back to the string behind errorId, because a specific message says more than a generic one. Both may be null, and in that case I hide the TextView and leave only the icon instead of inventing wording that has no translation. The toast still receives the same two arguments as before, so whatever it says for that case is still said. The weak spot is accessibility, since the panel then has no text for a screen reader; a proper label would need a new string resource.

Keeping the toast on a first failure repeats the message for a few seconds. I considered dropping it there, but how showErrorToast treats a missing id and message is decided elsewhere, and the panel does not reproduce that. Leaving the call in place for every failure means that nobody loses information they get now, and the panel adds the part that lasts.

Retrying is a tap anywhere on the panel. It moves the flipper back to child 0, which is the page shown until the first callback arrives, and calls presenter.requestCalendar(), the same call that onViewCreated makes. Switching first also hides the panel, so a quick second tap cannot send another request. There is one overlap to handle: a user may pull to refresh and then tap the panel while the spinner is turning. When refreshLayout.isRefreshing is true the tap does nothing, because the callback of the running request will decide the page anyway.

Take a first load that fails with errorId null and errorMsg "Service unavailable", in a layout with two flipper children. Under the present lines displayedChild becomes 1, the toast shows the failure and the lists stay unfilled. With the new behaviour calendarLoaded is false, so the panel shows "Service unavailable" and displayedChild becomes 2, with the same toast on top. If the user taps and the next response succeeds, displayedChild goes to 0 and then to 1, and calendarLoaded becomes true.

Now take a pull to refresh that fails after that success, with the same arguments. Today displayedChild is set to 1, the spinner stops and the toast appears. With the new behaviour calendarLoaded is true, onRequestError goes through showRecyclerViews, and the result is the same: index 1, no spinner, one toast. This path must not change, since replacing a usable calendar with an error page would be worse than the present behaviour.

The public surface of the class stays as it is. BlueberryBookingCalendarFragment overrides onViewCreated and both success callbacks and calls super in each, so it gets the panel and the flag without any work. Whether BaseTimeSelectableBookingCalendarFragment also reaches the base success callbacks still has to be checked; a subclass that skipped them would leave calendarLoaded false, and a later failure would show the panel over its calendar. The panel must also exist before requestCalendar, in case a presenter answers synchronously, so I build it just ahead of that call.

A test with a fake presenter should pin down the two failure paths first: an error before any success shows the panel, and an error after a success leaves child 1 displayed. It should also check that a tap on the panel sends exactly one request and returns to child 0, and that a tap during a refresh sends none. The text cases are an errorMsg alone, an errorId alone, an empty errorMsg together with an errorId, and both null, where the message view is hidden. Last, recreating the view after a successful load and then failing should show the panel, which proves that the flag is reset.

@@ -3,18 +3,24 @@
  * then goes on to booking confirmation. In onViewCreated it reads the service id, category name,
  * description and additional service ids from the arguments, gets a presenter from a subclass hook
  * and sets up three recycler views whose adapters and time list come from subclasses. The
- * presenter answers the calendar request through the success or error callbacks. Those switch the
- * flipper to the recycler child, and the success callbacks then ask the presenter for dates and
- * free times.
+ * presenter answers the calendar request through the success or error callbacks. The success
+ * callbacks switch the flipper to the recycler child and then ask the presenter for dates and free
+ * times. An error before the first calendar has loaded switches the flipper to an error panel that
+ * repeats the request when tapped; a later error leaves the loaded calendar on screen.
  */
 package com.ralvevex.app13381.fragment.booking.calendar.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.Toolbar
@@ -46,10 +52,21 @@
         val TAG: String = BaseBookingCalendarFragment::class.java.simpleName
 
         /**
-         * Index of the flipper child that holds the recyclers. Both success callbacks and the
-         * error callback switch to it, so the layout's flipper needs at least two children.
+         * Index of the flipper child that is shown until the first callback arrives. A retry from
+         * the error panel returns to it while the request runs.
+         */
+        private const val INITIAL_VIEW_CHILD_ID = 0
+
+        /**
+         * Index of the flipper child that holds the recyclers. Both success callbacks switch to
+         * it, and so does the error callback once a calendar has loaded, so the layout's flipper
+         * needs at least two children. The error panel is appended after the layout's children.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+
+        private const val ERROR_PANEL_PADDING_DP = 32
+        private const val ERROR_ICON_SIZE_DP = 48
+        private const val ERROR_MESSAGE_MARGIN_DP = 16
 
         const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
         const val EXTRA_SERVICE_CATEGORY_NAME = "EXTRA_SERVICE_CATEGORY_NAME"
@@ -73,6 +90,20 @@
      * CATEGORY string instead.
      */
     protected lateinit var categoryName: String
+
+    /**
+     * Whether the current views have received a calendar. It decides whether an error shows the
+     * error panel or keeps the recyclers, and it is reset in onViewCreated because the recyclers
+     * start without data there.
+     */
+    private var calendarLoaded = false
+
+    /**
+     * Flipper child for a failed first load, built by initErrorPanel. Its index depends on how many
+     * children the layout declares, so it is looked up when the panel is shown.
+     */
+    private lateinit var errorPanel: View
+    private lateinit var errorMessageTv: TextView
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
 
@@ -146,6 +177,10 @@
         initTimesRecycler()
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
+        // Both lines must precede requestCalendar, because the error callback reads the flag and
+        // switches to the panel.
+        calendarLoaded = false
+        initErrorPanel()
         presenter.requestCalendar()
     }
 
@@ -155,6 +190,55 @@
      */
     protected open fun initViewsByAdditionalServiceIds(serviceId: Int, additionalServiceIds: List<Int>) {
         staffRv.visibleIf(additionalServiceIds.isEmpty())
+    }
+
+    /**
+     * Builds the error panel in code and appends it to the flipper, so the layouts of the
+     * subclasses do not have to declare it. The whole panel is the retry target.
+     */
+    private fun initErrorPanel() {
+        val flipperContext = viewFlipper.context
+        val density = resources.displayMetrics.density
+        val padding = (ERROR_PANEL_PADDING_DP * density).toInt()
+        val iconSize = (ERROR_ICON_SIZE_DP * density).toInt()
+
+        val panel = LinearLayout(flipperContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        // Touch feedback from the theme, since the panel has no button of its own.
+        val background = TypedValue()
+        flipperContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        panel.setBackgroundResource(background.resourceId)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setOnClickListener { retryCalendarRequest() }
+
+        val icon = ImageView(flipperContext)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setColorFilter(menuController.brandColor)
+        panel.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+
+        errorMessageTv = TextView(flipperContext)
+        errorMessageTv.gravity = Gravity.CENTER
+        val messageParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        messageParams.topMargin = (ERROR_MESSAGE_MARGIN_DP * density).toInt()
+        panel.addView(errorMessageTv, messageParams)
+
+        // The flipper also measures hidden children, so the panel wraps its height in order not to
+        // stretch the calendar page.
+        viewFlipper.addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        errorPanel = panel
+    }
+
+    private fun retryCalendarRequest() {
+        Timber.d("onRetryClick")
+        // A pull to refresh is already repeating the request, and its callback picks the page.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        viewFlipper.displayedChild = INITIAL_VIEW_CHILD_ID
+        presenter.requestCalendar()
     }
 
     override fun isDrawerEnabled() = false
@@ -241,18 +325,35 @@
     }
 
     private fun showRecyclerViews() {
+        calendarLoaded = true
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
     }
 
     /**
-     * On error the flipper still switches to the recycler child, and the toast gets the error id
-     * or message, either of which may be null.
+     * Prefers the message over the string behind the error id. Without either of them the text is
+     * hidden and only the retry icon remains.
+     */
+    private fun showErrorPanel(errorId: Int?, errorMsg: String?) {
+        val message = errorMsg?.takeIf { it.isNotEmpty() } ?: errorId?.let { getString(it) }
+        errorMessageTv.text = message
+        errorMessageTv.visibility = if (message != null) View.VISIBLE else View.GONE
+        refreshLayout.isRefreshing = false
+        viewFlipper.displayedChild = viewFlipper.indexOfChild(errorPanel)
+    }
+
+    /**
+     * A loaded calendar stays on screen after an error. Without one the recyclers have nothing to
+     * show, so the error panel takes their place. In both cases the toast gets the error id or
+     * message, either of which may be null.
      */
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingConfirmError")
-        refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
+        if (calendarLoaded) {
+            showRecyclerViews()
+        } else {
+            showErrorPanel(errorId, errorMsg)
+        }
         showErrorToast(context!!, errorId, errorMsg)
     }
 
